The chart builds the orange-highlighted title for its click listener in two separate places: once when a point is tapped and once when data is set. Each copy works out where the coloured amount starts from a hand-counted length of the fixed "累计收益" text. The title should be built in one place, with the highlight derived from the text itself. The result should look exactly as it does today.

Today the listener title is assembled twice. In `dispatchTouchEvent`, a tapped point's label `s` is either "本月" for the last index or the x label. The code then builds `s + "累计收益" + getMoney(...)` and starts the `ForegroundColorSpan` at `s.length() + 4`. In `setData`, the same shape is built with the fixed prefix "本月累计收益", and the span starts at the literal `6`. Both numbers only work because someone counted that "累计收益" is four characters long and "本月累计收益" is six. If the wording of either copy changes, the orange colour silently lands on the wrong characters. The two copies could also drift apart in colour or span flags without anything noticing.

I want a single private helper. It takes the month label and the amount and returns the styled `SpannableStringBuilder`. It builds the prefix string once and starts the span at `prefix.length()`, so the offset follows from the text instead of being counted by hand. Both call sites then simply pass their label and value and hand the result to `mOnclickListener.click`.

I considered passing an index instead, so the helper would pick "本月" or `xRawDatas.get(i)` itself. I reject that because the two sites don't agree on that decision. The touch path compares `i` against `xRawDatas.size() - 1`. `setData` always uses "本月" and reads the value at `yRawData.size() - 1`. Folding those into one index-based rule would change behaviour whenever the two lists differ in length. So each caller keeps choosing its own label, and only the string and span building moves. The null checks on `mOnclickListener` also stay at the call sites, because `setData` deliberately notifies only a listener that was already set.

Here is what the output looks like in two cases. A tap on a point labelled "3月" with the value 123456 gives "3月累计收益12.34万元" today, with the span starting at 2 + 4 = 6. With the helper, the prefix "3月累计收益" has length 6, so the span still starts at 6 and covers "12.34万元". For `setData` with a last value of 800, both versions give "本月累计收益800.00元", with the span starting at 6. The colour 0xffff6825, the end position `title.length()`, and `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same. The values still pass through `getMoney` unchanged.

The comments that explain the span start in both places need updating. The touch-path comment should keep only the point about the last label being shown as the current month. The `setData` comment should drop "the span starts at 6". The explanation of where the highlight starts moves to the helper's doc comment. A test should pin down that a multi-character label like "10月" and the fixed "本月" both produce a span beginning exactly after "累计收益".

@@ -330,18 +330,13 @@
                     mSelectItem = i;
                     if (mOnclickListener != null) {
                         String s;
-                        // The last label is shown as the current month; the coloured span starts
-                        // after the label and the four-character text that follows it, so it
-                        // covers only the amount.
+                        // The last label is shown as the current month.
                         if (i == xRawDatas.size() - 1) {
                             s = "本月";
                         } else {
                             s = xRawDatas.get(i);
                         }
-                        SpannableStringBuilder title = new SpannableStringBuilder(s + "累计收益" + getMoney(yRawData.get(i)));
-                        title.setSpan(new ForegroundColorSpan(0xffff6825), s.length() + 4, title.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mOnclickListener.click(title);
+                        mOnclickListener.click(getTitle(s, yRawData.get(i)));
                     }
                     invalidate();
                     break;
@@ -481,20 +476,27 @@
         } else {
             maxValue = lines;
         }
-        // The listener gets the last value immediately, but only if it was set before this call;
-        // the span starts at 6, the length of the fixed prefix.
+        // The listener gets the last value immediately, but only if it was set before this call.
         if (mOnclickListener != null) {
-            SpannableStringBuilder title = new SpannableStringBuilder("本月累计收益" + getMoney(yRawData.get(yRawData.size() -
-                    1)));
-            title.setSpan(new ForegroundColorSpan(0xffff6825), 6, title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mOnclickListener.click(title);
+            mOnclickListener.click(getTitle("本月", yRawData.get(yRawData.size() - 1)));
         }
         // Recomputes the label width and the steps from the current size, which is still zero
         // during the constructor call until onSizeChanged recomputes it; the touch targets stay
         // empty until the next onDraw rebuilds them.
         initData();
         mRects = new ArrayList<>();
+    }
+
+    /**
+     * Builds the listener title from the month label, the fixed "累计收益" text and the amount;
+     * the coloured span starts right after that prefix, so it covers only the amount.
+     */
+    private SpannableStringBuilder getTitle(String month, double value) {
+        String prefix = month + "累计收益";
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix + getMoney(value));
+        title.setSpan(new ForegroundColorSpan(0xffff6825), prefix.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private String getMoney(double num) {
